The score detail screen mishandles responses that report success but are incomplete. If the server answers with status 1 but leaves out the data, the categories, or a category's score list, the screen throws an exception instead of showing the generic "请求异常" toast that every other bad response gets. The displayed list is also appended to a list the activity keeps, instead of being built fresh from the response. We want an incomplete success response treated like any other failure, and the list to show exactly the scores of the response just received.

Today successRequest checks only two things: that the result is non-null and that getStatus() returns 1. Once both hold, it reads result.getData().getCategories() into the categories field, loops over each ScoreMsgList, and iterates scoreMsgList.getList() to tag and append every ScoreMsg to the list field. Nothing checks that getData() returned an object, that the categories are present, or that each category carries a list. A status-1 response whose data is null throws a NullPointerException on the first dereference. A category with a null list throws as soon as the inner for-each starts. The comment above the check says anything that is not a good response gives a generic error toast, so in these cases the code breaks its own stated contract. The callback probably runs on the main thread, so the exception either crashes the screen or is swallowed somewhere in NetUtils, leaving the user with no message and an empty list.

The second weakness sits in the same loop. The scores are appended to the list field, which starts as an empty ArrayList and is never cleared. Any later successful load would show the old scores followed by the new ones. Both problems come from the same place: the loop mutates activity state while it walks a response it has not yet validated.

I want the flattening to be a separate step that either produces a complete list for this one response or reports that the response is unusable. A private helper, flattenCategories, takes the categories and returns a new ArrayList of tagged scores. It returns null if the categories are null, if any entry or its score list is null, or if a score inside a list is null, because setTag on a null score would throw in the same way. successRequest then has one rule. If the result, its status, its data and the flattened list are all good, it stores the categories and the new list and sets the adapter. Otherwise it shows "请求异常" and returns. Because the check happens before anything is assigned, a rejected response never leaves a half-built list in the fields.

I considered the smaller alternative of adding null checks inline in the existing loop and calling list.clear() first. That would still tag and append some scores before reaching a bad category, so a partially valid response would either show partial data or need cleanup afterwards. A fresh list returned from a helper avoids that and keeps successRequest readable. I also considered skipping bad categories silently instead of rejecting the whole response. That would show a score page that looks complete but is not, which is worse for a grades screen than an honest error toast.

Some edge cases stay as they are. An empty categories list is not malformed. It flattens to an empty list, and the adapter is set over it just as the present loop would do. A null result or a status other than 1 still gives the same toast. afterRequest still hides the loading indicator in every case, because the new early return sits inside successRequest and does not affect that callback. The adapter is still created anew on each success, so that comment remains true. The worked example about categories A and B moves into the helper's documentation, since the helper is now where the flattening happens. The file's header comment gains one sentence about incomplete success responses.

For example, take a response with status 1 and data containing category A with scores s1 and s2, and category B with s3. Both the present and the new code produce [s1 tagged A, s2 tagged A, s3 tagged B]. Now take status 1 with categories [A with s1, B whose list is null]. The present code tags and adds s1 and then throws on B. The new code returns null from flattenCategories, shows "请求异常", and leaves list and categories untouched.

A test should pin down four cases. First, the A/B example gives three items in order with the right tags. Second, a status-1 response with null data produces the toast and no adapter. Third, a category with a null list produces the toast even when an earlier category is valid. Fourth, running successRequest twice with the same good response leaves three items, not six.

No new imports are needed, since ArrayList, ScoreMsg and ScoreMsgList are already imported. No request parameters, preference keys or public names change.

@@ -3,7 +3,8 @@
  * the header title to the course name and loads the details on a background thread through
  * NetUtils. The response groups scores into titled categories. successRequest flattens them into
  * one list, tags each score with its category title, and sets a new adapter over that list. The
- * loading indicator shown in onInit is hidden by the callback's afterRequest.
+ * loading indicator shown in onInit is hidden by the callback's afterRequest. A successful status
+ * whose data, categories or score lists are missing is treated like any other bad response.
  */
 package com.renvenia.activity;
 
@@ -93,27 +94,21 @@
 
             @Override
             public void successRequest(ScoreMsgListResult result) {
-                // Only a non-null result with status 1 is shown. Anything else gives a generic
-                // error toast.
-                if (result != null && result.getStatus() == 1) {
-                    categories = result.getData().getCategories();
-                    // Example: category A with two scores and category B with one give a
-                    // three-item list in that order, with the first two tagged A and the last
-                    // tagged B.
-                    for (ScoreMsgList scoreMsgList : categories) {
-                        String category = scoreMsgList.getTitle();
-                        for (ScoreMsg scoreMsg : scoreMsgList.getList()) {
-                            scoreMsg.setTag(category);
-                            list.add(scoreMsg);
-                        }
-                    }
-                    // A new adapter is created for each successful load rather than updating an
-                    // existing one.
-                    lv_score_list.setAdapter(new ScoreDetailListAdapter(ScoreDetailActivity.this, list));
-                } else {
+                // Only a non-null result with status 1 and a complete payload is shown. Anything
+                // else gives a generic error toast.
+                ArrayList<ScoreMsg> scores = null;
+                if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                    scores = flattenCategories(result.getData().getCategories());
+                }
+                if (scores == null) {
                     showShortToast("请求异常");
+                    return;
                 }
-
+                categories = result.getData().getCategories();
+                list = scores;
+                // A new adapter is created for each successful load rather than updating an
+                // existing one.
+                lv_score_list.setAdapter(new ScoreDetailListAdapter(ScoreDetailActivity.this, list));
             }
 
             @Override
@@ -129,6 +124,34 @@
             }
         };
         netUtils.execRequest(scoreDetailResultCallback);
+    }
+
+    /**
+     * Flattens the categories of one response into a new list, tagging each score with its
+     * category title. Example: category A with two scores and category B with one give a
+     * three-item list in that order, with the first two tagged A and the last tagged B.
+     * Returns null when the categories, a category, its score list or one of its scores is
+     * missing, so that an incomplete response is never shown as if it were complete.
+     */
+    private ArrayList<ScoreMsg> flattenCategories(ArrayList<ScoreMsgList> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ScoreMsg> scores = new ArrayList<>();
+        for (ScoreMsgList scoreMsgList : source) {
+            if (scoreMsgList == null || scoreMsgList.getList() == null) {
+                return null;
+            }
+            String category = scoreMsgList.getTitle();
+            for (ScoreMsg scoreMsg : scoreMsgList.getList()) {
+                if (scoreMsg == null) {
+                    return null;
+                }
+                scoreMsg.setTag(category);
+                scores.add(scoreMsg);
+            }
+        }
+        return scores;
     }
 
     /**
